A PrintReceiptRequest that goes through a Parcel loses its print settings. The copy always has auto-print off, cancel off and no authorized printers, even when the sender set them. A request handed to another component can then wait for manual printer selection, print when it should cancel, or accept printers it was never limited to. The auto-print flag, the cancel flag and the authorized printer set should survive parceling. The callback cannot be parceled and may stay behind.

Today `writeToParcel` writes only three values: the auth token, the external data map and the transaction request id. The `Parcel` constructor reads those three back in the same order. Every other field keeps its initializer. `autoPrint` and `cancelPrintReceipt` come back false, and `authorizedPrinters` comes back as a fresh empty `HashSet`. The class comment says so, but it is still a defect. Those three fields are the request's own print settings. The handlers branch on `isAutoPrint()` and `isCancelPrintReceipt()`, so a parceled request is acted on differently from the one that was sent.

I will keep the existing three values first and in their current order, then append the new values after them. The flags go as ints, because `writeInt` works on every API level, unlike `writeBoolean`. The printers go as a string list built from the set. On the reading side, `createStringArrayList` gives a list that I wrap in a new `HashSet`. Writing the set element by element with a count would also work, but the string-list helpers already handle the count and the null case, and I would only be repeating them. The callback is an interface implementation and cannot be parceled. It still comes back null, and the comments must now say that it is the only thing left behind.

One edge case is that `setAuthorizedPrinters` accepts null. `new ArrayList<>(null)` would throw, so when the set is null I write a null list. `writeStringList(null)` records a length of -1, and `createStringArrayList` then returns null. In that case I keep the empty-set initializer, so a null set comes back as an empty set rather than a null. That matches what the present constructor gives. Printer order is not kept, because it is a set on both sides.

Take a request with `autoPrint` true, `cancelPrintReceipt` true, printers {"P1", "P2"} and transaction id "4961". Under the present lines the rebuilt copy has id "4961", false, false and {}. Under the new lines it has id "4961", true, true and {"P1", "P2"}. A default request, with both flags false and an empty set, gives the same values either way. `describeContents` stays inherited. The parcel layout grows, but the writer and reader live in the same class and change together. The creator only forwards to this constructor, so it needs nothing. The class comment and the constructor javadoc both describe the old three-value layout and need rewriting.

A test should build a request with both flags set and two printers, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert the token, external data, transaction id, both flags and the printer set, and that the callback is null. A second case should set the printers to null and check that the copy has an empty set.

@@ -1,8 +1,8 @@
 /*
  * Carries a receipt print request for one transaction, with an auto-print flag, a cancel flag, a
- * set of authorized printer strings and a callback. Only the auth token, external data map and
- * transaction request id are parceled, in that order. A copy built from a Parcel therefore has
- * autoPrint and cancelPrintReceipt false, an empty printer set and no callback.
+ * set of authorized printer strings and a callback. The auth token, external data map,
+ * transaction request id, autoPrint, cancelPrintReceipt and authorized printers are parceled, in
+ * that order. The callback cannot be parceled, so a copy built from a Parcel has no callback.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -36,13 +36,20 @@
     }
 
     /**
-     * Reads only three values, matching writeToParcel. The other fields keep their initializers,
-     * and amount, notes and the remaining base strings stay null.
+     * Reads the values in the order written by writeToParcel. The callback stays null, and
+     * amount, notes and the remaining base strings stay null. A null printer list read back
+     * leaves the empty printer set in place.
      */
     public PrintReceiptRequest(Parcel parcel) {
         setAuthToken(parcel.readString());
         setExternalData((HashMap<String, String>) parcel.readSerializable());
         setTransactionRequestId(parcel.readString());
+        setAutoPrint(parcel.readInt() != 0);
+        setCancelPrintReceipt(parcel.readInt() != 0);
+        ArrayList<String> printers = parcel.createStringArrayList();
+        if (printers != null) {
+            setAuthorizedPrinters(new HashSet<>(printers));
+        }
     }
 
     public boolean isCancelPrintReceipt() {
@@ -91,6 +98,10 @@
         out.writeString(getAuthToken());
         out.writeSerializable(getExternalData());
         out.writeString(getTransactionRequestId());
+        out.writeInt(isAutoPrint() ? 1 : 0);
+        out.writeInt(isCancelPrintReceipt() ? 1 : 0);
+        Set<String> printers = getAuthorizedPrinters();
+        out.writeStringList(printers == null ? null : new ArrayList<>(printers));
     }
 
     /**
